The observer cancels its coroutine scope's job only when the context's lifecycle reaches ON_DESTROY. A context that is not a LifecycleOwner, such as a plain Context or a service, gets a scope nobody can shut down: the job and its children run until they finish on their own. Holders of such contexts need a supported way to cancel the scope themselves, with the same effect as a lifecycle destroy.

Today the only path that cancels `job` is `onStateChanged`. On `Lifecycle.Event.ON_DESTROY` it cancels the parent job and then walks `cancellableJob.getChildren().sequence`, cancelling each `ChildJob`. The constructor registers the observer only when `baseContext instanceof LifecycleOwner`. The header comment says so plainly: otherwise nothing here cancels the job. For any other context, work launched on `scope` or through the inflate coroutines is never cancelled by this class. A caller cannot do it cleanly either, because it would have to copy the parent-then-children loop by hand.

I am moving the whole cancellation sequence into one public method, `cancelScope()`, and having `onStateChanged` call it on ON_DESTROY. That keeps one place that defines what "cancel this scope" means. Lifecycle-driven and manual shutdown can then never drift apart. I considered an overload of `onStateChanged` or letting callers pass a fake event. Both would tie manual cancellation to the lifecycle API, and a caller without a LifecycleOwner has no `source` to pass. I also considered making callers cancel `job` directly, since it is public. They would miss the explicit child loop, which this class clearly wants.

Behaviour for lifecycle owners does not change. The same two steps run in the same order: cancel the parent with `null`, then cancel each child with `null`. Other events such as ON_STOP still do nothing. For example, if an AppCompatActivity reaches ON_DESTROY with two child jobs, the parent and both children are cancelled today, and the same happens through the new method. If the context is a plain Context, then today no event ever arrives and the job stays active. With the new method, the caller's call cancels the job and walks its children exactly as a destroy would. If the context is a LifecycleOwner and the caller also calls the method manually, the job is cancelled twice. Cancelling an already-cancelled coroutine job is probably a no-op, and the child sequence of a cancelled job should be empty or hold already-cancelled children, so this is harmless.

The header comment becomes incomplete, so I am rewording it. It should still say that only LifecycleOwner contexts get automatic cancellation, and that other owners call `cancelScope()` themselves. The inline comment about children being cancelled one by one moves with the loop and stays true. ActivityHolder builds the observer from an activity, which is probably a LifecycleOwner, so it needs no change. The inflate coroutines only read `lazyInflater` and are untouched.

A test should build the observer with a non-LifecycleOwner context, launch a child on `scope`, call the new method, and assert that both the job and the child are cancelled. A second test should drive ON_DESTROY through a lifecycle registry and check the same outcome. It should also check that a non-destroy event leaves the job active.

@@ -1,7 +1,8 @@
 /*
  * Ties a coroutine scope and a lazily built layout inflater to a context, and cancels the scope's
  * job when that context's lifecycle is destroyed. The constructor registers the observer only if
- * the context is a LifecycleOwner; otherwise nothing here cancels the job. For bare tag names the
+ * the context is a LifecycleOwner; for any other context nothing cancels the job automatically,
+ * and the owner calls cancelScope() when the context goes away. For bare tag names the
  * inflater tries the platform widget packages first. Inside an AppCompatActivity it sends view
  * creation through the activity's delegate.
  */
@@ -98,17 +99,26 @@
         }
     }
 
+    /*
+     * Cancels the scope's job and then each of its children. The lifecycle observer calls this on
+     * ON_DESTROY; owners of a context that is not a LifecycleOwner call it themselves when that
+     * context goes away.
+     */
+    public final void cancelScope() {
+        CancellableJob cancellableJob = job;
+        cancellableJob.cancel(null);
+        // Children are cancelled one by one after the parent; with no children the loop ends
+        // at once.
+        java.util.Iterator children = AppHelpers.iterate(cancellableJob.getChildren().sequence);
+        while (children.hasNext()) {
+            ((ChildJob) children.next()).cancel(null);
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            CancellableJob cancellableJob = job;
-            cancellableJob.cancel(null);
-            // Children are cancelled one by one after the parent; with no children the loop ends
-            // at once.
-            java.util.Iterator children = AppHelpers.iterate(cancellableJob.getChildren().sequence);
-            while (children.hasNext()) {
-                ((ChildJob) children.next()).cancel(null);
-            }
+            cancelScope();
         }
     }
 }
